Entering a code on the TV receiver is fragile. A code that cannot be a port, such as 0 or 70000, still starts a connect attempt and ends in a raw exception toast. An unreachable sender can keep the attempt hanging until the system gives up. Entering another code meanwhile starts a second attempt alongside the first, and both write the activity's socket state.

Rejecting bad codes, bounding connection time and allowing only one attempt at a time should give a clear message for a mistyped code, a timely failure for a dead address, and one well-defined result per attempt.

Today onOtpEntered does no checking. It launches a ReceiverTvOtpConnectCoroutine on the IO dispatcher for every code it receives. In invokeSuspend the code is turned into a port with Integer.parseInt, or 0 when it is null, and handed straight to new Socket(address, port). That constructor resolves the host and connects at once, using whatever connect timeout the platform applies. On success it assigns clientSocket and port, runs closeSockets and posts a ReceiverDispatchRunnable. On any Throwable it toasts "" + th.

Three weaknesses follow. First, the code is never checked as a port. "70000" gives IllegalArgumentException from the Socket constructor, so the user sees "java.lang.IllegalArgumentException: port out of range:70000". "12a4" gives a NumberFormatException toast. "0" is accepted and only fails at the network layer. The OtpView probably restricts input to digits, but range problems and 0 still get through. Second, the connect has no explicit bound, so a wrong remoteAddress can block an IO thread for as long as the OS lets it. Third, nothing stops a second code while the first attempt is still blocked. Two coroutines then race to assign clientSocket and port, and both may post the dispatch runnable.

I want to validate before anything is launched. A static parsePort on the listener returns the port for a code of one to five ASCII digits whose value lies in 1..65535, and -1 otherwise. I check the digits myself instead of catching NumberFormatException, because Integer.parseInt accepts a leading sign. The length limit keeps the final parseInt from overflowing. An invalid code gets a toast "Invalid code: " followed by the code, posted through runOnUiThread just as the existing toasts are, and no coroutine starts. The listener is probably called on the UI thread, but posting is harmless either way.

To serialise attempts I give the listener an AtomicBoolean. onOtpEntered claims it with compareAndSet(false, true). If the claim fails, a second code is dropped with an "Already connecting, please wait" toast instead of starting another coroutine. The coroutine has to release the flag, so it gets a new connecting field that create copies into the fresh instance along with activity and otp. invokeSuspend clears the flag in a finally block. That way success, a connect failure and an exception from closeSockets all release it.

I considered cancelling the previous Job and launching the new one. A thread blocked in a plain socket connect does not react to coroutine cancellation, though, so the old attempt would keep running and could still write clientSocket. Refusing the newer code is the honest behaviour. Since the first attempt is now bounded, the wait is short anyway.

For the bound, I create an unconnected Socket and call connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10000. I build the address with InetAddress.getByName(address), not the String constructor of InetSocketAddress. getByName(null) returns loopback, which is what new Socket((String) null, port) did, and an unknown host still surfaces as UnknownHostException as before. A port the old three-argument constructor might pass outside the range still fails with IllegalArgumentException, now from InetSocketAddress. The success path is unchanged: clientSocket and port are assigned, then closeSockets, then the same runnable. Port is still read back from the socket, so the existing comment stays true.

Splitting creation from connect means a failed attempt now leaves behind an unconnected Socket object. In the catch block I close it, but only if it was never stored in clientSocket. If closeSockets or runOnUiThread throws after a successful assignment, the activity owns that socket and I leave it alone. An IOException from that close is ignored, because the original failure is what the toast should report.

The public three-argument constructor of the coroutine stays and delegates to a new four-argument one with a null flag, so anything building it directly still compiles. The finally block skips a null flag. The only caller builds the listener with just the activity, and that constructor does not change. One edge remains. If the activity's scope is cancelled before the coroutine body starts, the flag stays set. By then the activity, and with it this listener, is going away, so I accept that.

Two examples. Code "8080" with a reachable sender: before and after, clientSocket connects to port 8080, port becomes 8080, closeSockets runs and ReceiverDispatchRunnable(11, activity) is posted. The new difference is that a dead address fails after at most 10000 ms. Code "70000": today a coroutine starts and the toast shows the IllegalArgumentException text. Now parsePort returns -1, the toast reads "Invalid code: 70000", and no socket is created.

A test should pin down parsePort: "1" gives 1, "65535" gives 65535, and null, "", "0", "65536", "+123", "12a4" and "123456" each give -1. With a stubbed activity, a second onOtpEntered during a running attempt should launch nothing. After the attempt finishes, successfully or not, a new code should launch again. A connect to a non-routable address should end in the failure toast within the timeout, with clientSocket left untouched.

The imports grow by IOException, InetAddress, InetSocketAddress and AtomicBoolean. Every touched comment is updated so it no longer claims that each code starts its own coroutine.

@@ -14,7 +14,11 @@
 
 import file.share.file.transfer.fileshare.otpview.OtpView;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +32,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ReceiverTvOtpListener implements OtpView.OnOtpEnteredListener {
+    // Connect attempts give up after this long instead of waiting for the system to give up.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
     public final ReceiverTvActivity activity;
+    // Set while a connect attempt runs, so further codes do not start overlapping attempts.
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
 
     public ReceiverTvOtpListener(ReceiverTvActivity receiverTvActivity) {
         this.activity = receiverTvActivity;
@@ -36,9 +45,34 @@
 
     @Override
     public final void onOtpEntered(String otp) {
-        // The IO dispatcher keeps the blocking connect off the UI thread; each entered code starts
-        // a separate coroutine.
-        BuildersKt.launch(this.activity.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceiverTvOtpConnectCoroutine(this.activity, otp, null));
+        ReceiverTvActivity receiverTvActivity = this.activity;
+        // A code that cannot be a TCP port never reaches the network.
+        if (parsePort(otp) < 0) {
+            receiverTvActivity.runOnUiThread(() -> Toast.makeText(receiverTvActivity, "Invalid code: " + otp, Toast.LENGTH_SHORT).show());
+            return;
+        }
+        // Only one attempt runs at a time; a code entered meanwhile is dropped with a notice.
+        if (!this.connecting.compareAndSet(false, true)) {
+            receiverTvActivity.runOnUiThread(() -> Toast.makeText(receiverTvActivity, "Already connecting, please wait", Toast.LENGTH_SHORT).show());
+            return;
+        }
+        // The IO dispatcher keeps the blocking connect off the UI thread.
+        BuildersKt.launch(receiverTvActivity.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReceiverTvOtpConnectCoroutine(receiverTvActivity, otp, this.connecting, null));
+    }
+
+    // Returns the port the code names, or -1 when it is missing, not all digits or outside 1..65535.
+    static int parsePort(String otp) {
+        if (otp == null || otp.isEmpty() || otp.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(otp);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     @DebugMetadata(c = "file.share.file.transfer.fileshare.ui.activity.ReceiverTvActivity$initView$1$1$1$2$4$otpFinished$1", f = "ReceiverTvActivity.kt", l = {}, m = "invokeSuspend")
@@ -47,6 +81,8 @@
         public Object scope;
         public final ReceiverTvActivity activity;
         public final String otp;
+        // Released when the attempt ends; null when built without the listener's flag.
+        public final AtomicBoolean connecting;
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
@@ -61,7 +97,7 @@
             String otp = this.otp;
             // Copies the activity and code into a new instance bound to the continuation, then
             // records the scope on it.
-            ReceiverTvOtpConnectCoroutine receiverTvOtpConnectCoroutine = new ReceiverTvOtpConnectCoroutine(receiverTvActivity, otp, (Continuation) continuation);
+            ReceiverTvOtpConnectCoroutine receiverTvOtpConnectCoroutine = new ReceiverTvOtpConnectCoroutine(receiverTvActivity, otp, this.connecting, (Continuation) continuation);
             receiverTvOtpConnectCoroutine.scope = value;
             return (Continuation<Unit>) (Continuation) receiverTvOtpConnectCoroutine;
         }
@@ -71,11 +107,15 @@
             // Rethrows a failed resume result before any connection is attempted.
             ResultKt.throwOnFailure(result);
             ReceiverTvActivity receiverTvActivity = this.activity;
+            Socket socket = null;
             try {
                 String address = receiverTvActivity.remoteAddress;
                 String otp = this.otp;
                 // The entered code is the port the sender listens on.
-                Socket socket = new Socket(address, otp != null ? Integer.parseInt(otp) : 0);
+                int port = otp != null ? Integer.parseInt(otp) : 0;
+                // A null address resolves to loopback, as the host-and-port Socket constructor does.
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), CONNECT_TIMEOUT_MS);
                 receiverTvActivity.clientSocket = socket;
                 // Read back from the connected socket, so it equals the parsed code.
                 receiverTvActivity.port = socket.getPort();
@@ -85,18 +125,35 @@
                 receiverTvActivity.runOnUiThread(new ReceiverDispatchRunnable(11, receiverTvActivity));
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
-                // A wrong code or a refused connection is shown; the code can be entered again.
+                // A socket that was never handed to the activity is closed here.
+                if (socket != null && receiverTvActivity.clientSocket != socket) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A refused or timed-out connection is shown; the code can be entered again.
                 receiverTvActivity.runOnUiThread(() -> Toast.makeText(receiverTvActivity, "" + th, Toast.LENGTH_SHORT).show());
+            } finally {
+                // Lets the listener accept the next code whatever the outcome.
+                if (this.connecting != null) {
+                    this.connecting.set(false);
+                }
             }
             // Returns Unit whether or not the connect succeeded.
             return Unit.INSTANCE;
         }
 
         public ReceiverTvOtpConnectCoroutine(ReceiverTvActivity receiverTvActivity, String otp, Continuation<? super ReceiverTvOtpConnectCoroutine> continuation) {
+            this(receiverTvActivity, otp, null, continuation);
+        }
+
+        public ReceiverTvOtpConnectCoroutine(ReceiverTvActivity receiverTvActivity, String otp, AtomicBoolean connecting, Continuation<? super ReceiverTvOtpConnectCoroutine> continuation) {
             // Arity 2 matches the (scope, continuation) pair that invoke receives.
             super(2, (Continuation) continuation);
             this.activity = receiverTvActivity;
             this.otp = otp;
+            this.connecting = connecting;
         }
     }
 }
